When a download breaks off partway, the step that stores the response body can leave a cut-off file under the download's final name, because the body is written straight to that path. If a good copy from an earlier download was already there, it is overwritten by the broken one.

The final path should only ever hold a complete file. A failed download should leave the path as it was, leave no stray leftovers behind, and keep its link pending so that it can be tried again. Successful downloads should end up exactly where they do today.

For kind 0, run() takes the body out of the Retrofit response and hands it, together with the target File, directly to MethodUtils.writeResponseBodyToDisk. The boolean that comes back decides only one thing: whether the pending list is touched. So the bookkeeping for a failed write is right, since the link stays pending, but nothing here looks after the file itself. Whatever the writer managed to put at the target before it gave up is still there when run() returns, unless the writer cleans up after itself, which this code neither asks for nor relies on.

That matters because the final name is what the rest of the program probably goes by. A file that exists under its proper name looks finished to anyone who checks for existence or tries to open it. Even when the write eventually succeeds, there is a window in which the target is present but short. DownloadData schedules this task through ExtractorDispatcher.subscribeOnIo, so that window is most likely open on a background thread while other parts of the app are running.

Take a body of 1000 bytes, a target called clip.mp4, and a connection that drops after 400 bytes. Today the writer is given clip.mp4 itself. Assuming it streams to the path it receives, clip.mp4 holds 400 bytes, written is false, and the link stays pending. The list says the download is unfinished and the disk suggests that it is done. If clip.mp4 was already a good file from an earlier run, that good content is lost as well, which is the worse outcome.

The usual cure is to write beside the target and rename once everything has arrived. With that in place the same example writes to clip.mp4.part. The writer reports false, the rename is never tried, the part file is deleted, and clip.mp4 is either absent or still the earlier good copy. When all 1000 bytes arrive, the writer reports true, the part file is renamed to clip.mp4, written is true, and the pending list is handled as before. The caller finds the finished file at the same path as today.

A smaller option is to keep writing to the target and delete it when written comes back false. I decide against it because it handles only half the problem. The earlier good file would already be overwritten by then, and deleting the remains would make the loss complete. It also does nothing about the window during a write that is going well, and if the process is killed midway the deletion never runs. The rename covers all three, because the final name is not touched until the content is whole.

I put the part file in the same directory as the target by appending a suffix to its path. A rename within one directory stays on one filesystem, where it is a single step, and on Android it replaces a file that already exists. A cache directory could sit on a different volume, where renameTo would fail. I also prefer a fixed suffix over a unique temporary name. If the process dies mid-write, the next attempt at the same target uses the same part file again, so leftovers do not pile up. Two simultaneous downloads to one target would still collide, but they already collide on the target itself today, so that is no worse.

There is a new way to fail, namely that the write succeeds and the rename does not. I treat that exactly like a failed write: the result is false, the part file goes, and the link stays pending. Reporting success there would drop the link while the new file does not stand at the target. The outcome is therefore the conjunction of the two steps, and the rename is reached only when the writer returns true.

Cleanup belongs in a finally block so that it also covers an exception thrown by the writer. Such an exception leaves run() today and should go on doing so; I only want the part file removed on its way out. The writer is already called here without any handler for checked exceptions, so the new helper needs no throws clause. The result of delete is ignored on purpose, since a part file that cannot be removed does not change the answer, and a later attempt will probably overwrite it.

The constructor, the kind values and the order of the four arguments stay as they are, so the place in DownloadData that builds the task with 0, the callback, the response, the file and the link name needs nothing. One thing is worth checking outside this code: if some screen lists every file in the download directory, it could briefly show an entry ending in .part. The comments that describe a direct write, and the one that says when the list is touched, have to follow the new behaviour.

A test should pin the state of the disk along with the result. With a body that fails partway and an existing target, the old bytes must be unchanged and no .part file may remain. With no earlier target, the path must still be absent afterwards. With a complete body, the target must hold exactly those bytes, replace any previous content, and leave no part file. A target that cannot be renamed onto, such as a non-empty directory, is a handy way to check that a failed rename keeps the link pending.

@@ -1,8 +1,9 @@
 /*
- * Defers a download-completion step. For kind 0, run() writes the Retrofit response body to a file
- * and, only if that write succeeds, takes the download link out of the pending list held by the
- * callback's DownloadData and saves that list. Any other kind makes run() do nothing. All fields
- * are set once in the constructor.
+ * Defers a download-completion step. For kind 0, run() writes the Retrofit response body to a part
+ * file beside the target and renames it to the target once the write has succeeded, so the target
+ * never holds a cut-off download. Only if both steps succeed does it take the download link out of
+ * the pending list held by the callback's DownloadData and save that list. Any other kind makes
+ * run() do nothing. All instance fields are set once in the constructor.
  */
 package app.compat;
 
@@ -36,13 +37,20 @@
 public final class AdTaskRunnable implements Runnable {
 
     /**
+     * Appended to the target's path to name the file that receives the body while it is still
+     * incomplete. The name is fixed, so a retry reuses what a killed process left behind.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Only 0 has a branch in run(); every other value is a no-op.
      */
     public final int kind;
     /**
      * For kind 0 the arguments must be, in order, the DownloadFileCallback, a retrofit2.Response,
      * the target File and the download link String; any other type fails its cast in run() with a
-     * ClassCastException.
+     * ClassCastException. The target File may already exist; it is replaced only by a complete
+     * download. Its directory also holds the part file while the write is running.
      */
     public final Object arg1;
     public final Object arg2;
@@ -65,10 +73,10 @@
                 Response response = (Response) arg2;
                 ResponseBody body = (ResponseBody) response.body();
                 File file = (File) arg3;
-                boolean written = MethodUtils.writeResponseBodyToDisk(body, file);
+                boolean written = writeThenRename(body, file);
 
-                // The list is touched only after a successful write, so a failed write leaves the
-                // link pending.
+                // The list is touched only once the complete file is in place, so a failed write
+                // or a failed rename leaves the link pending.
                 if (written) {
                     DownloadData downloadData = call.downloadData;
                     // Removal needs both a non-null list and a passing checkDownloadLink for this
@@ -91,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Writes the body to a part file beside the target and renames it to the target only after the
+     * write has succeeded. Until then, whatever stood at the target is left as it was.
+     *
+     * @return true only if the complete body now stands at the target
+     */
+    private static boolean writeThenRename(ResponseBody body, File target) {
+        // Same directory as the target, so that the rename stays on one filesystem.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean renamed = false;
+        try {
+            renamed = MethodUtils.writeResponseBodyToDisk(body, part) && part.renameTo(target);
+        } finally {
+            // Reached after a failed write, a failed rename and an exception alike.
+            if (!renamed) {
+                part.delete();
+            }
+        }
+        return renamed;
+    }
 }
